In the single-article page view of the Hindi tab, a freshly loaded feed always opens on its first page, so a reader who stopped several articles in has to flip through them again. Reopen the feed at the article last shown, if the feed still carries it. Readers who left on the first page, or whose article is gone, should start at the newest. The list view stays as it is.

When a load succeeds in single mode, onPostExecute appends the items, shows viewPager, hides the list and notifies mNewsCrabSinglePageAdapter. Nothing there chooses a page, so a pager that has just received its first items sits on page 0. The tab host creates this fragment with a plain new NCHindi(), so a new instance starts with no idea of where the reader was. onResume only re-arms row taps, so there is nothing to build on for keeping a place.

I want to store the link of the article rather than its page number. A feed gains entries at the top, so a number soon points at a different story. Say the reader leaves on index 5 and two new articles appear before the next start. Under the present lines the pager opens on 0. With a stored number it would open on 5, which is now an article the reader has already passed. With the link, the search finds the same article at index 7 and opens there. If the article has dropped out of the feed, the search finds nothing and the pager stays on page 0, as it does today.

Saving belongs in onPause, because that runs when the reader leaves the app or the tab is torn down. It writes only in single mode and only when the current page maps to a loaded item, so a session whose load failed does not wipe the earlier place. Page 0 needs its own rule: someone who never flips is following the newest news, and holding them to yesterday's top story would hide today's. For that page I store null, which SharedPreferences treats as removing the key. The existing preferences and editor will do, with a key specific to this feed so that another feed does not overwrite it. I assume pages and list entries share the same index, since the adapter probably has one page per item; that is worth checking.

Restoring has to come after notifyDataSetChanged, since the pager must know the new count before it accepts a page. It should also happen only when the list was empty before the load. addAll appends, so a later load can run while the reader is on some page, and jumping then would pull them away from it. I therefore take the emptiness check before addAll. A retry after a failed first attempt still finds the list empty and so still restores. The jump is made without smooth scrolling, so the reader does not watch pages flip past.

Tests should pin down four cases: a saved link found at a shifted index selects that index; a missing link leaves page 0; pausing on page 0 clears an earlier saved link; and pausing with an empty list keeps it. It is also worth confirming that a second load does not move the current page, and that list mode neither reads nor writes the key.

@@ -221,6 +221,41 @@
     }
 
     /**
+     * Preference key for the link of the article last shown in the ViewPager of this feed.
+     */
+    private static final String PREF_LAST_READ_LINK = "hindi_last_read_link";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With nothing loaded, the place saved by an earlier session is kept.
+        int current = viewPager.getCurrentItem();
+        if (StrNewPageType.equalsIgnoreCase("single") && current < NewsfeeedListNC.size()) {
+            // A null value removes the key, so a reader who left on the first page starts at the
+            // newest article next time.
+            String link = current > 0 ? NewsfeeedListNC.get(current).getLink() : null;
+            editorUserLoginData.putString(PREF_LAST_READ_LINK, link).apply();
+        }
+    }
+
+    /**
+     * Moves the ViewPager to the article saved in onPause. The link is matched rather than the
+     * page number, because new articles shift the pages. Without a match the page stays as it is.
+     */
+    private void OpenLastReadPage() {
+        String lastLink = prefUserLoginData.getString(PREF_LAST_READ_LINK, null);
+        if (lastLink == null) {
+            return;
+        }
+        for (int i = 0; i < NewsfeeedListNC.size(); i++) {
+            if (lastLink.equals(NewsfeeedListNC.get(i).getLink())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Must run before any other method touches these view fields.
      */
     private void FetchXMLId(View view) {
@@ -274,12 +309,17 @@
                 // Appends rather than replaces: after two successful loads of a 10-item feed, the
                 // list holds 20 items. A missing item array makes addAll throw, and control falls
                 // through to the catch.
+                boolean wasEmpty = NewsfeeedListNC.size() == 0;
                 NewsfeeedListNC.addAll(mNewsfeeedData.getRss().getChannel().getItem());
                 // Only the adapter of the view being shown is notified.
                 if (StrNewPageType.equalsIgnoreCase("single")){
                     viewPager.setVisibility(View.VISIBLE);
                     recycleNewsFeed.setVisibility(View.GONE);
                     mNewsCrabSinglePageAdapter.notifyDataSetChanged();
+                    // A later load must not pull the reader away from the current page.
+                    if (wasEmpty) {
+                        OpenLastReadPage();
+                    }
                 }else {
                     viewPager.setVisibility(View.GONE);
                     recycleNewsFeed.setVisibility(View.VISIBLE);
